When the first page of a reservation listing is rejected, the collector still keeps that page's list revision. If the listing has changed by the time the caller fetches the page again, the new page is refused with "Las reservas cambiaron durante la consulta", although no reservation has been gathered yet. A rejected page should leave the collector exactly as it was, so that the same collector can take a corrected page. Only an accepted page should fix the revision. Valid listings, the order of the checks, the messages and the exception types must stay the same.

The collector holds four pieces of state: the gathered records, `lastGroupId`, `sourceRevision` and `completed`. Today `accept` checks the page and changes that state in the same pass. The records are added only after all checks pass, and a comment there promises that a rejected page leaves the gathered records unchanged. That promise covers the records but not the revision. `sourceRevision` is assigned as soon as the revision text passes `revisionPattern`, which is before `parseCircuitReservationList` has even run.

So a first page that fails any later check still leaves its mark. The failure may come from the parser, from a group id out of order, from a missing `has_more` or from a wrong cursor. In each case the exception reaches the caller with `sourceRevision` already set. From then on the comparison `sourceRevision == revision` measures every page against one that was never accepted.

Take two revisions, A and B, that both match the pattern. The first page carries revision A and group ids 5, 9 and 12, says `has_more` is true and sends the cursor "11". It is rejected because 11 is not 12. The caller fetches the first page again and now gets revision B with the same ids and the cursor "12". Under the present lines `sourceRevision` is A, so the good page fails with the message about reservations having changed. Under the new lines `sourceRevision` is still null after the rejection, so the second page is accepted, B becomes the revision and `accept` returns 12.

The smallest fix would be to move the assignment of `sourceRevision` down next to the places where records are added. There are two of them, one for a page with more data and one for the final page, so the assignment would have to be repeated in both. That keeps the structure that caused the problem, where each branch has to remember which fields to update. I prefer to separate reading from storing. `readPage` runs every check and returns a small private `Page` with the revision, the records and the next cursor. `accept` then updates all the fields in one place, after the last check.

Clearing `sourceRevision` in a catch block would also work for this case, but it would need to know whether the failing page was the first one. Not writing the field until the page is good avoids that question. It also means that the revision check has to allow for no revision yet, so its condition becomes `sourceRevision == null || sourceRevision == revision`. Once a page has been accepted, the second half decides alone, and a listing that changes between accepted pages is still refused.

I also move the pagination checks into `readNextGroupId`, because that block already produces exactly one value: the cursor, or null on the final page. It receives the page's records and `expectedGroupId`, which holds the last group id of the page once the ordering loop ends. The sequence of checks does not move: revision, parsing, ordering, then pagination. A page with several faults therefore fails on the same one as before, with the same message and exception type.

The null cursor carries meaning in `accept`. A null `nextGroupId` can only come from the branch where `has_more` is false, because the other branch either yields a number or throws. Setting `completed` when the cursor is null is therefore equivalent to setting it inside that branch. An empty final page also works: it adds no records, stores its revision and ends the listing. An empty page that claims to have more data is still rejected as incomplete pagination.

A rejection in the middle of a listing behaves as it does now. If the page with ids 5, 9 and 12 has been accepted under revision A and the next page arrives with revision B, it is refused, and `lastGroupId` stays at 12. The caller can ask for that page again, but a different revision will keep failing. That is right, because records from two revisions must not be mixed. The opening comment should say that the first accepted page sets the revision and that a rejected page changes nothing.

A test should pin down the example above: a first page with a bad cursor, then a good first page with another revision on the same collector, with only the good page's records in the snapshot. A second test should reject a first page inside the parser, since that failure comes earliest after the revision check. A third should accept one page and confirm that a second page with another revision still fails, and that the matching page is then accepted.

@@ -2,8 +2,9 @@
  * Gathers a paged reservation listing for one company into a single snapshot. The caller passes
  * each page to accept and uses the returned cursor to fetch the next page. Once a page reports no
  * more data, the caller can call snapshot. Every page must carry the same list revision as the
- * first. Group ids must rise strictly across all pages, and each cursor must equal the last group
- * id of its page.
+ * first accepted one. Group ids must rise strictly across all pages, and each cursor must equal
+ * the last group id of its page. A rejected page leaves the collector as it was, so the caller can
+ * fetch that page again.
  */
 package es.rentatec.decatransportes.api
 
@@ -20,14 +21,36 @@
 
     fun accept(json: JSONObject): Long? {
         check(!completed) { "El listado de reservas ya terminó." }
+        val page = readPage(json)
+        // Every check has passed by now, so all the fields are updated together.
+        sourceRevision = page.revision
+        records.addAll(page.records)
+        if (page.nextGroupId == null) {
+            completed = true
+        } else {
+            lastGroupId = page.nextGroupId
+        }
+        return page.nextGroupId
+    }
+
+    private class Page(
+        val revision: String,
+        val records: List<CircuitReservationRecord>,
+        val nextGroupId: Long?
+    )
+
+    /**
+     * Checks a page against the pages accepted so far. It changes no field of the collector, so a
+     * rejected page leaves no trace.
+     */
+    private fun readPage(json: JSONObject): Page {
         val revision = json.optString("list_revision", "")
         require(revision.matches(revisionPattern)) {
             "No se pudo verificar la revisión del listado de reservas."
         }
-        // The first page fixes the revision, so a listing that changes between page requests is
-        // rejected rather than mixed.
-        if (sourceRevision == null) sourceRevision = revision
-        require(sourceRevision == revision) {
+        // The first accepted page fixes the revision, so a listing that changes between accepted
+        // pages is rejected rather than mixed.
+        require(sourceRevision == null || sourceRevision == revision) {
             "Las reservas cambiaron durante la consulta. Actualiza antes de asignar recursos."
         }
         val snapshot = parseCircuitReservationList(json, companyId)
@@ -41,10 +64,20 @@
             require(record.groupId > expectedGroupId) { "Listado de reservas duplicado o desordenado." }
             expectedGroupId = record.groupId
         }
+        val nextGroupId = readNextGroupId(json, snapshot.records, expectedGroupId)
+        return Page(revision, snapshot.records, nextGroupId)
+    }
+
+    /** Returns the cursor for the next page, or null when this page is the final one. */
+    private fun readNextGroupId(
+        json: JSONObject,
+        pageRecords: List<CircuitReservationRecord>,
+        expectedGroupId: Long
+    ): Long? {
         require(json.has("has_more") && json.get("has_more") is Boolean &&
             json.has("next_after_group_id")) { "Paginación de reservas incompleta." }
         return if (json.getBoolean("has_more")) {
-            require(snapshot.records.isNotEmpty() && !json.isNull("next_after_group_id")) {
+            require(pageRecords.isNotEmpty() && !json.isNull("next_after_group_id")) {
                 "Paginación de reservas incompleta."
             }
             // The cursor must be a JSON string holding a whole number. A numeric JSON value fails
@@ -57,17 +90,11 @@
             require(nextGroupId == expectedGroupId && nextGroupId > lastGroupId) {
                 "Cursor de reservas no válido."
             }
-            // Records are added only after all checks pass, so a rejected page leaves the gathered
-            // records unchanged.
-            records.addAll(snapshot.records)
-            lastGroupId = nextGroupId
             nextGroupId
         } else {
             // The final page must send an explicit null cursor. After it, any further accept call
             // fails.
             require(json.isNull("next_after_group_id")) { "Paginación de reservas no válida." }
-            records.addAll(snapshot.records)
-            completed = true
             null
         }
     }
